Once a key's content leaves the composition, the next read of all restored values throws away whatever state the container still holds for that key. This is right for content that is gone for good, but some callers hide content only for a while, such as an inactive tab or a collapsed pane, and expect its state to be there when it comes back. Today there is no way to say "keep this key". Callers should be able to protect chosen keys from that clean-up, either when the registry is built or later, and undo it.

The registry keeps a `MutableScatterSet` named `cache` next to the delegate registry and the container. I read it as the set of keys whose content has been composed and has since left the composition. The remembered `MultiCaseFunction3` effect built in `composeContent` probably maintains it. `getRestoredValues` walks that set through its raw `metadata` and `elements` arrays. For every occupied slot it removes the key from `cleaner.entries`, and if nothing was removed there, it removes the key from `cleaner.savedStates`. Only then does it return `delegate.consumeRestoredValues()`. So every save pass forgets every key that is currently out of composition.

The clean-up has no exceptions. It calls `removeEntry` for each key found in the scan, and `savedStates.remove` when that returns null, and nothing in the loop looks at the key before discarding its state. A caller whose content is hidden only for a while loses that content's state at the first save after it leaves. Nothing in the class lets the caller prevent that. The only inputs are the three constructor arguments, and none of them carries such a choice.

What I want is a set of pinned keys that the caller owns. The scan skips a pinned key and leaves its state in the container. I keep this set separate from `cache`. The two have different owners and different lifetimes: `cache` follows what the composition does, and the pinned set follows what the caller asks for. Merging them would mean the composition effect could undo a pin, or a pin could make a key look composed. A second `MutableScatterSet` from the same `EmptyStateFactory.create()` that already builds `cache` gives me the same collection type and the same equality, and adds no new dependency.

Another option is to take pinned keys out of `cache`, so that the scan never sees them. I reject it because the membership of `cache` is what says the content is gone, and the effect probably adds and removes keys from it on its own schedule. If I took a key out from under it, then later unpinning would have nothing to act on. If the key stays in `cache` and the scan only skips it, unpinning behaves correctly with no extra work: the key is still listed as disposed, so the next save drops its state as it always would have.

A single switch that turns off the whole clean-up is another option, but it is too coarse. It would keep state for every key that ever left composition, including items that are really gone. That state would build up in the container, since nothing else in this class ever prunes it. Pinning by key keeps the existing behaviour for everything the caller has not named.

There are two ways in. The first is a new four-argument constructor that takes an `Iterable<?>` of keys to pin from the start. It chains to the existing three-argument constructor and then adds each key. The existing constructor stays as it is, so the Kotlin call `CachedProviderRegistry(loader, m, factory)` and the Java `new CachedProviderRegistry(handle, (Map) createdInstances, container)` both still resolve to it and get the same object as today, with an empty pinned set. The second way is a small set of instance methods: `pinState`, `unpinState`, `isStatePinned`, `unpinAllStates` and `pinnedStateCount`. Callers decide at runtime which tabs or panes matter, so pinning only at construction would not be enough.

The methods pass straight through to the set: `add`, `remove`, `contains`, `clear` and the `size` getter. `pinState` and `unpinState` return the booleans that `add` and `remove` give back. The caller can then tell whether the call changed anything, for example pinning a key twice returns false the second time. The set itself stays private. Callers then cannot swap it out or hand it to another registry, and the `cache` field keeps its public shape for whoever reads it today.

The scan changes in one place only, where a key is about to be dropped. I wrap the existing `removeEntry` / `savedStates.remove` pair in a check that the key is not pinned. The metadata arithmetic, the group skipping and the seven-slot last word all stay as they are, and so does the early return when `metadata.length - 2` is negative. The value returned is still `delegate.consumeRestoredValues()` on every path. Only the container's own state for pinned keys survives.

Take an example. `cache` holds "a" and "b", and "a" is pinned. Today a call to `getRestoredValues` removes "a" and "b" from `cleaner.entries`, or from `cleaner.savedStates` if `entries` had no entry for them, and then returns the delegate's map. With the change, "b" is handled exactly as before. For "a" neither removal is called, so whatever the container held for it is still there, and "a" is still in `cache`. If the caller then calls `unpinState("a")`, it gets true back, and the next `getRestoredValues` drops the state for "a" as it would have the first time. A second example: a caller pins a key that never left composition. The key is not in `cache`, so the scan never reaches it, and pinning has no effect until the content is disposed. That is the intended behaviour.

Pins are not saved. The pinned set lives only in this object and never goes into the map returned by `getRestoredValues`. The saved-state format therefore stays the same. A caller that wants pins to survive process death has to pin again after the registry is recreated, which the new constructor makes easy. I say so in the header comment, so nobody expects pins to be restored.

Keys are compared the way the scatter set compares them, by `equals` and `hashCode`, so the caller has to pin with a key equal to the one passed to `composeContent`. Null is a valid element of the set, which matches a `cache` typed as `MutableScatterSet<Object>`. All of this runs on the composition thread, like the rest of the class, so I add no synchronisation.

The header comment currently says that reading the restored values drops the cleaner's state "for each element" of the cache set. That stops being true, so I reword it to exclude pinned keys and add a sentence on how pinning works and that pins are not persisted. The comment inside the loop that says "drop the state the cleaner still keeps for this key" stays, now inside the branch it describes, with a new line above the check that explains the exception.

A test should cover four things. First, a registry with no pins behaves exactly as before: every key in `cache` loses its container state on save. Second, a pinned key in `cache` keeps its container state across repeated calls to `getRestoredValues`, while unpinned neighbours in the same group lose theirs. Third, after `unpinState`, the very next call drops the state of the key that was pinned. Fourth, the constructor overload pins every key it is given. Keys in the last metadata word, with its seven-slot bound, are worth including, so that the skip is shown to hold there as well. The test should also check that the map returned is the same with and without pins. Pins affect only the container, not the delegate.

@@ -2,8 +2,12 @@
  * Combines a MultiValueRegistry for saved state with a ComposableContainer for composed content.
  * Save checks, provider registration and single-key restores go straight to the delegate. Reading
  * all restored values first walks the local cache set and drops the cleaner's per-key state for
- * each element in it. Composing content runs through the container and remembers a per-value
- * effect, with Compose restart bookkeeping around both.
+ * each element in it, except for keys the caller has pinned. Composing content runs through the
+ * container and remembers a per-value effect, with Compose restart bookkeeping around both.
+ *
+ * Pinned keys keep their state while their content is out of the composition, for content that is
+ * only hidden for a while. Unpinning a key lets the next read of all restored values drop its state
+ * as usual. Pins live only in this object and are not part of the saved values.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final MultiValueRegistry delegate;
     public final ComposableContainer cleaner;
     public final androidx.collection.MutableScatterSet<Object> cache;
+    // keys whose state survives while their content is out of the composition
+    private final androidx.collection.MutableScatterSet<Object> pinned;
 
     public CachedProviderRegistry(
             SavedStateRegistry2 savedStateRegistry,
@@ -32,6 +38,19 @@
         this.delegate = new MultiValueRegistry(initialValues, dispatcher);
         this.cleaner = cleaner;
         this.cache = EmptyStateFactory.create();
+        this.pinned = EmptyStateFactory.create();
+    }
+
+    public CachedProviderRegistry(
+            SavedStateRegistry2 savedStateRegistry,
+            Map initialValues,
+            ComposableContainer cleaner,
+            Iterable<?> pinnedKeys) {
+        this(savedStateRegistry, initialValues, cleaner);
+        // every given key starts out pinned
+        for(Object key : pinnedKeys) {
+            pinned.add(key);
+        }
     }
 
     @Override
@@ -84,10 +103,14 @@
                     if(((int)(current & 255L)) < 128) {
                         int group1 = group << 3;
                         Object key = values[group1 + inner];
-                        // drop the state the cleaner still keeps for this key
-
-                        if (cleaner.entries.removeEntry(key) == null) {
-                            cleaner.savedStates.remove(key);
+                        // A pinned key stays in the cache set, so unpinning it lets a later
+                        // call drop its state here.
+                        if(!pinned.contains(key)) {
+                            // drop the state the cleaner still keeps for this key
+
+                            if (cleaner.entries.removeEntry(key) == null) {
+                                cleaner.savedStates.remove(key);
+                            }
                         }
                     }
 
@@ -113,6 +136,32 @@
     @Override
     public final Object consumeRestoredValue(String key) {
         return delegate.consumeRestoredValue(key);
+    }
+
+    // Keeps the state of key while its content is out of the composition. Returns false when the
+    // key was already pinned.
+    public final boolean pinState(Object key) {
+        return pinned.add(key);
+    }
+
+    // Lets the next read of all restored values drop the state of key again if its content is
+    // out of the composition. Returns false when the key was not pinned.
+    public final boolean unpinState(Object key) {
+        return pinned.remove(key);
+    }
+
+    public final boolean isStatePinned(Object key) {
+        return pinned.contains(key);
+    }
+
+    // Removes every pin. States of keys out of the composition are dropped on the next read of all
+    // restored values.
+    public final void unpinAllStates() {
+        pinned.clear();
+    }
+
+    public final int pinnedStateCount() {
+        return pinned.getSize();
     }
 
     @Override
